Callers can check whether the active network meets a Constraint, but they only get a bare boolean back. Each caller then has to invent its own failure for "no suitable network", or carry on into openConnection2 and get whatever I/O failure comes out of that, which says nothing about which constraint was missing. We want a standard way to stop with an IOException whose message names the unmet constraint and explains it in plain words. The exception should also carry the constraint so calling code can react to it. Existing methods and callers must keep working unchanged.

This interface is the network contract the rest of the program uses. It has a three-valued Constraint enum (UnMetered, NotRoaming, Any), an observer callback interface, openConnection2, and a few boolean queries. One of those queries, isActiveNetworkSatisfied, reports whether the active network meets a constraint at this moment. Callers use it exactly that way: one component checks isActiveNetworkSatisfied(Constraint.Any) before doing work, and several register observers for Constraint.Any.

The weakness is in how failures reach callers. The synchronous check gives back only true or false. When a caller must not go on without a suitable network, it has two choices today. It can write its own exception and message every time, or it can skip the check and let openConnection2 fail. The only documented failure of openConnection2 is an IOException for "an I/O error occurs opening the connection". That covers the case where no network fits, but it does not say which requirement was missing. A log line of "connection failed" does not tell you whether the device was roaming, on a metered link, or offline.

I also need to look at the wording of the existing contract. The @return of isActiveNetworkSatisfied reads "True if enabled, otherwise false.", which matches the Wi-Fi and mobile-data methods. It does not describe what is being returned. Since I am going to point callers from this method to a stricter alternative, I will fix that sentence to say the method returns true when the active network satisfies the given constraint.

The fix I want is a dedicated failure type: a nested final class NetworkUnavailableException that extends IOException. Extending IOException is deliberate. Any code that already wraps openConnection2 in a catch for IOException will handle the new failure in the same place without changes. The exception keeps the Constraint that was not met, through getConstraint(), so calling code can branch on it. Its message has the form "Active network does not satisfy constraint <name>: <description>".

The description has to come from somewhere. The enum Javadoc already explains each constant in words, but only in comments, not at runtime. So I give each constant a description string, passed through a private constructor and read with getDescription(). UnMetered gets "network connectivity must be present and unmetered". NotRoaming gets "network connectivity must be present and the device must not be roaming". Any gets "network connectivity must be present". This keeps the constant names and their order the same. Code that refers to NetworkManager.Constraint.Any, or collects constants into a list, still compiles and gets the same values. Adding a field and a getter to an enum is a compatible change.

I also need an entry point that checks and throws in one step. The obvious choice is a default method on NetworkManager. However, default methods need Java 8 interface support, and I would rather not force that on an Android codebase for a helper. A nested class inside an interface has worked on every language level. So the check lives as a static method on the exception itself: requireSatisfied(NetworkManager, Constraint). It calls isActiveNetworkSatisfied and throws NetworkUnavailableException when that returns false. This also avoids adding abstract methods that the two implementing classes would have to grow. NetworkManagerDelegate and NetworkManagerImpl stay exactly as they are. The delegate will work through its own isActiveNetworkSatisfied, which forwards.

The only edge case inside the new code is a null constraint. Without a check, building the message would throw a NullPointerException from inside string concatenation, which is the kind of unhelpful failure this change is meant to remove. A private static message builder therefore throws IllegalArgumentException("constraint must not be null") before super is reached, and requireSatisfied checks the same thing before it queries the manager. That way the null case never reaches isActiveNetworkSatisfied through the new path, whatever the implementations do with null. I am not adding a guard for a null manager argument. Passing no manager at all is a programming error that fails immediately on the first call anyway.

Here is an example. On a device that is connected but roaming, suppose the implementation reports isActiveNetworkSatisfied(NotRoaming) as false, which it probably does. Today a caller gets false and then has to decide what to do. If it calls openConnection2 anyway, the outcome depends entirely on the platform. With the new lines, requireSatisfied(manager, Constraint.NotRoaming) throws an IOException subclass with the message "Active network does not satisfy constraint NotRoaming: network connectivity must be present and the device must not be roaming", and getConstraint() returns NotRoaming. On the same device, requireSatisfied(manager, Constraint.Any) returns normally, assuming connectivity is reported for Any.

A second case is requireSatisfied(manager, null). It does not reach the manager and fails with IllegalArgumentException and the text "constraint must not be null". Constructing new NetworkUnavailableException(null) directly gives the same exception and text.

The documentation needs to move with the code. The usage example in the interface Javadoc only shows observer registration. I will extend it with the check-then-connect pattern, so the new helper is found where people look first. The openConnection2 Javadoc gets a sentence pointing to requireSatisfied for failing early with a message that names the unmet constraint. I am careful not to claim anything about what openConnection2 itself checks, because that is up to the implementation. isActiveNetworkSatisfied gets the corrected @return and a @see to the helper. No comment that stays in place becomes false. The nesting order UnMetered > NotRoaming > Any described in the enum Javadoc is untouched, and the descriptions I add agree with it.

The new class is declared inside a public interface, so it is implicitly public and static. I still mark it final, because it is a value-like signal and not a base for further subclasses. It declares serialVersionUID as IOException subclasses usually do. No new imports are needed: IOException is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. It should use a stub NetworkManager whose isActiveNetworkSatisfied returns a fixed value per constraint. With that stub, requireSatisfied should return silently when the stub says true. When it says false, it should throw NetworkUnavailableException, and that exception should be an instance of IOException. The message should be exactly "Active network does not satisfy constraint UnMetered: network connectivity must be present and unmetered" for UnMetered, and the corresponding texts for the other two constants. getConstraint() should return the constraint that was passed in. A null constraint should give IllegalArgumentException without the stub being called. Another test should confirm that values() still yields UnMetered, NotRoaming, Any in that order, so nothing that iterates or collects the constants changes behaviour.

@@ -26,6 +26,12 @@
  *     //Network available from current unmetered constraint will be notified here.
  *     }
  * }
+ * ...
+ *
+ * // Fail with a descriptive IOException when the active network is not suitable.
+ * NetworkManager.NetworkUnavailableException.requireSatisfied(networkManager,
+ *         NetworkManager.Constraint.UnMetered);
+ * HttpURLConnection connection = networkManager.openConnection2(url);
  * </pre>
  */
 public interface NetworkManager {
@@ -43,15 +49,84 @@
         /**
          * Network connectivity is present and unmetered.
          */
-        UnMetered,
+        UnMetered("network connectivity must be present and unmetered"),
         /**
          * Network connectivity is present and device is not roaming.
          */
-        NotRoaming,
+        NotRoaming("network connectivity must be present and the device must not be roaming"),
         /**
          * Network connectivity is present, regardless of its quality.
          */
-        Any
+        Any("network connectivity must be present");
+
+        private final String description;
+
+        Constraint(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a human readable explanation of what this constraint requires,
+         * suitable for error messages.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Signals that the active network does not satisfy a required {@link Constraint}.
+     * It is an {@link IOException}, so callers that already handle failures of
+     * {@link #openConnection2(URL)} can handle it in the same place.
+     */
+    final class NetworkUnavailableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Constraint constraint;
+
+        /**
+         * @param constraint the constraint that the active network does not satisfy.
+         * @exception java.lang.IllegalArgumentException if {@code constraint} is null.
+         */
+        public NetworkUnavailableException(Constraint constraint) {
+            super(message(constraint));
+            this.constraint = constraint;
+        }
+
+        /**
+         * @return the constraint that the active network does not satisfy.
+         */
+        public Constraint getConstraint() {
+            return constraint;
+        }
+
+        /**
+         * Checks the active network of {@code networkManager} against {@code constraint}
+         * and fails with a message naming the unmet constraint.
+         *
+         * @param networkManager the manager to query.
+         * @param constraint     the required network constraint.
+         * @exception NetworkUnavailableException
+         *             if the active network does not satisfy {@code constraint}.
+         * @exception java.lang.IllegalArgumentException if {@code constraint} is null.
+         */
+        public static void requireSatisfied(NetworkManager networkManager, Constraint constraint)
+                throws NetworkUnavailableException {
+            if (constraint == null) {
+                throw new IllegalArgumentException("constraint must not be null");
+            }
+            if (!networkManager.isActiveNetworkSatisfied(constraint)) {
+                throw new NetworkUnavailableException(constraint);
+            }
+        }
+
+        private static String message(Constraint constraint) {
+            if (constraint == null) {
+                throw new IllegalArgumentException("constraint must not be null");
+            }
+            return "Active network does not satisfy constraint " + constraint.name()
+                    + ": " + constraint.getDescription();
+        }
     }
 
     /**
@@ -80,6 +155,8 @@
 
     /**
      * Obtain connection to given {@code url}.
+     * To fail early, with a message naming the unmet network constraint, call
+     * {@link NetworkUnavailableException#requireSatisfied(NetworkManager, Constraint)} first.
      *
      * @param url the official url {@link java.net.URL}.
      * @return connection to url {@link java.net.HttpURLConnection}.
@@ -121,7 +198,8 @@
      * Checks whether the active network satisfies the interested network condition.<br>
      * This would be helpful if one need to check the status at that moment synchronously.
      *
-     * @return True if enabled, otherwise false.
+     * @return True if the active network satisfies {@code constraint}, otherwise false.
+     * @see NetworkUnavailableException#requireSatisfied(NetworkManager, Constraint)
      * @param constraint NetworkManager.Constraint to retrieve current status {@link NetworkManager.Constraint}.
      */
     boolean isActiveNetworkSatisfied(Constraint constraint);
